A stored content row carries a major and a minor version, but it cannot say whether a given version is newer than its own, so callers must compare the two numbers themselves. Replacing the text also takes separate setter calls, and forgetting one leaves text, version and date out of step. Content should answer the version question itself and accept newer text in one step, refusing anything not newer. Existing accessors should keep working.

The version of a content row is one value split over two ints, and the class only hands the halves out: getMinorVersion returns minorVersion and says nothing about how it ranks against the major number. The order between two versions therefore lives with whoever reads them. UpdateProcess does this today, comparing the major and minor numbers of the saved content with the remote ones itself. That rule belongs beside the fields, because a minor number means nothing until the major numbers are known to be equal.

Writing has the same shape. setUpdateDate stores the date and nothing else, so bringing in new text means one setter per field. UpdateProcess sets the text and the timestamp on the saved content in separate calls. If a caller forgets the version, the row holds new text under an old version and probably looks outdated again on the next check; if it forgets the date, the row claims an age it does not have.

I add isOlderThan, taking a major and a minor number, and applyRevision, which uses it as a guard before setting text, both version numbers and date together. Taking two ints rather than another Content lets a caller pass numbers from whatever object holds the remote text, without building a row just to compare. Implementing Comparable is tempting, but ordering by version alone would call two rows with different texts equal in rank, which is misleading for a whole row. Folding the check into the setters is worse: code that loads a row from the database calls them field by field and must not be refused. So the setters stay plain and the new methods sit next to them.

Take a row at 1.5 and an incoming 2.0. At present the getters give 1 and 5, and a look at the minor numbers alone says 5 is not below 0, so a caller has to know that the major number decides. With the new method the majors differ, 1 is below 2, and isOlderThan(2, 0) is true; applyRevision then stores the text, 2, 0 and the date, and returns true. For a row at 2.1 offered 1.9, the majors differ again, 2 is not below 1, and applyRevision returns false with every field as it was, although 9 is greater than 1.

Equal versions count as not older, so offering 2.1 to a row at 2.1 changes nothing, not even the date. A null text or date is stored as given once the version is newer, since only the version decides. Tests should pin down a higher major with a lower minor, a lower major with a higher minor, a minor-only step, and equality, and should check that a refused revision leaves text, both numbers and date untouched. Existing callers see no difference until they choose to use the new methods; moving UpdateProcess over is a separate step, and its exact condition has to be checked against this order first.

@@ -64,6 +64,20 @@
         return minorVersion;
     }
 
+    /** Check if this content has a lower version than the given one.
+     * The minor version only counts when the major versions are equal.
+     *
+     * @param majorVersion integer major to compare with
+     * @param minorVersion integer minor to compare with
+     * @return true if the given version is newer than this content
+     */
+    public boolean isOlderThan(int majorVersion, int minorVersion) {
+        if (this.majorVersion != majorVersion) {
+            return this.majorVersion < majorVersion;
+        }
+        return this.minorVersion < minorVersion;
+    }
+
     /** Get Text Id
      *
      * @return string with textId
@@ -145,6 +159,25 @@
      */
     public void setUpdateDate(Long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /** Replace text, version and updateDate together, if the given version is newer
+     *
+     * @param contentText string text
+     * @param majorVersion integer value
+     * @param minorVersion integer value
+     * @param updateDate long value
+     * @return true if the content was changed, false if the given version is not newer
+     */
+    public boolean applyRevision(String contentText, int majorVersion, int minorVersion, Long updateDate) {
+        if (!isOlderThan(majorVersion, minorVersion)) {
+            return false;
+        }
+        this.contentText = contentText;
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+        this.updateDate = updateDate;
+        return true;
     }
 
 
